The one-track widget draws the same content whatever size the user gives it. Squeezed into a small space, the package-state image and the event time compete with the tracking number and latest event, which matter most, and resizing never triggers a redraw.

Make the widget fit its size. Below 180dp wide, leave out the package-state image; below 64dp high, leave out the event time. Judge portrait and landscape separately, redraw on resize, and bring both back when there is room again. Where the launcher reports no size, and in the empty prompt, nothing should change.

Today updateWidget resolves a track for the widget id, creates one RemoteViews from the one-track layout, binds the track and the clicks, and hands the result to AppWidgetManager. Nothing on that path asks how large the widget is. The package-state bitmap is always set, and the event time is always written into whichever of the read and unread groups is showing, so a widget squeezed to a single row gets exactly the same content as one spread across the screen.

The second half of the problem is timing. The class description names onUpdate, the config screen's navigator and the pin receiver as the things that lead to a draw, and a resize is not among them. Even if the drawing code knew about size, the widget would keep its old look until one of those happened to run. So I need two things: a draw that takes size into account, and a draw that happens when the size changes.

The platform already has what I need. The launcher stores bounds in the widget's options bundle as a minimum and maximum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for when that bundle changes. I override that callback and have it call updateWidget. I deliberately read the bundle inside updateWidget instead of passing the callback's copy along. That way the navigator and the pin receiver, which call updateWidget with just a context and an id, get the same size handling without any change to their calls.

What to drop is a judgement about content. The tracking number and the latest event label are the reason the widget exists, so they stay at every size. The configure button also stays, because it is how the user switches to another number. That leaves the package-state image, which costs width, and the event time, which costs height. Tying each one to the dimension it uses keeps the rule easy to explain, and a wide, low widget can still show its image.

For the limits I take 180dp of width for the image and 64dp of height for the time. The usual cell formula puts three columns at 180dp, and 64dp is roughly three short rows of text with a little padding. These are estimates, and they still have to be checked against the real layout on a few launchers. They belong in named constants so that adjusting them is a one-line matter. The comparison is inclusive: 180 wide keeps the image and 179 does not.

Orientation needs care. The four bounds are not one size with a tolerance. By convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Taking the two minimums together would be simpler, but it would describe a shape the widget never has, and it would hide the time in portrait merely because the landscape row is low. I therefore judge each orientation on its own pair.

One way to use that would be to look at the current configuration and draw only for the present orientation. I reject it because rotating the device does not by itself ask the provider for a new draw, so the widget could keep the wrong look after a turn. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them. That suits the case exactly, provided the argument order is respected, with landscape first.

Building two versions has a cost, since binding a track creates the bitmap and formats the event each time. I build the second version only when the two orientations differ in what they show, and only when there is a track at all, because the empty prompt does not depend on size. In every other case a single RemoteViews goes out, as now. To build twice without duplicating the binding calls, the part that creates and fills the RemoteViews becomes a private method that returns it, and updateWidget keeps the lookup, the size decision and the final push.

Take a widget that reports a minimum width of 110, a maximum height of 100, a maximum width of 240 and a minimum height of 50. Today it gets one RemoteViews with both the image and the time. With the new behaviour, portrait compares 110 with 180 and drops the image, while 100 against 64 keeps the time. Landscape compares 240 with 180 and keeps the image, while 50 against 64 drops the time. The two differ, so a pair is pushed and each orientation shows what fits.

A second example is a launcher that reports nothing, or a freshly pinned widget whose bounds have not arrived yet. All four values read as 0. Treating 0 as a very small widget would strip content from users who see it today, so a missing bundle or a value of zero or less counts as having room. Both orientations then show everything, they agree, and one full RemoteViews is pushed. If real bounds come in later, the options callback brings a redraw.

Growing back is the easiest part to get wrong. A host can apply new RemoteViews onto the view tree it already has when the layout is the same, so a view hidden by an earlier draw stays hidden unless something shows it again. Simply skipping the bitmap on a narrow widget would leave the old picture up, and setting only GONE would never undo itself. For that reason each draw with a track writes the visibility of both the image and the time explicitly, VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back.

The time has one more wrinkle, since the read and unread groups have separate time views. The present code picks the view by the unread flag when it writes the text, and the visibility has to go to the same one. I choose the id once and use it for both calls, so they cannot drift apart. If a parcel goes from unread to read, the next draw writes text and visibility to the other group's view, so a stale state there does no harm. The text is still written when the view is hidden, including the empty string used when there is no event.

On compatibility, updateWidget keeps its signature, so both outside callers compile and behave as before apart from the size handling the change is meant to bring. No saved numbers are touched, and the click binding receives the same arguments, once for each version built. The class description has to gain the new trigger and the size rule, or it would become incomplete. Whether the widget's provider metadata permits resizing in each direction still has to be checked, though launchers also report different bounds per orientation without any resize.

Tests should pin the boundary at 179 and 180 for width and 63 and 64 for height, and the full look for absent or zero bounds. They should also check that the example above shows the time only in portrait and the image only in landscape. The most valuable case draws a small widget, then a large one onto the same inflated view, and asserts that the image and the time return, in both the read and the unread state. A last one should call onAppWidgetOptionsChanged and confirm that the given id is redrawn.

@@ -2,10 +2,12 @@
  * Draws the one-track home-screen widget and keeps the numbers saved for each widget in step with
  * the system's widget ids. updateWidget reads the number stored for a widget id in
  * WidgetPreferences and loads its track. It builds RemoteViews that show either the latest event
- * or an empty prompt, attaches click intents, and pushes the result to AppWidgetManager. It is
- * called from onUpdate, from the config screen's navigator and from the pin receiver. onDeleted
- * drops the saved numbers of removed widgets, and onRestored moves them to the new ids after a
- * restore.
+ * or an empty prompt, attaches click intents, and pushes the result to AppWidgetManager. The
+ * package-state image and the event time are left out where the widget's reported size has no room
+ * for them, judged for portrait and landscape separately. updateWidget is called from onUpdate,
+ * from onAppWidgetOptionsChanged when the widget is resized, from the config screen's navigator
+ * and from the pin receiver. onDeleted drops the saved numbers of removed widgets, and onRestored
+ * moves them to the new ids after a restore.
  */
 package belmevo.app.ui.track.page.widgetconfig;
 
@@ -41,6 +43,17 @@
  */
 public class OneTrackWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Narrowest widget, in dp, that still shows the package-state image beside the text. Below
+     * this the width goes to the number and the latest event.
+     */
+    private static final int MIN_WIDTH_FOR_STATE_DP = 180;
+
+    /**
+     * Lowest widget, in dp, that still shows the event time under the number and the latest event.
+     */
+    private static final int MIN_HEIGHT_FOR_TIME_DP = 64;
+
     public static void updateWidget(Context context, int appWidgetId) {
         // With no valid id there is nothing to update, so the saved number is never read.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -58,6 +71,50 @@
             track = null;
         }
 
+        // The launcher reports the widget's bounds in its options. By convention portrait is the
+        // minimum width with the maximum height, and landscape the maximum width with the minimum
+        // height.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        boolean portraitState = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                MIN_WIDTH_FOR_STATE_DP);
+        boolean portraitTime = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                MIN_HEIGHT_FOR_TIME_DP);
+        boolean landscapeState = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                MIN_WIDTH_FOR_STATE_DP);
+        boolean landscapeTime = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                MIN_HEIGHT_FOR_TIME_DP);
+
+        RemoteViews views = buildViews(context, appWidgetId, trackNo, track,
+                portraitState, portraitTime);
+        // A second version is built only when the orientations differ in what they show. The host
+        // then picks the right one itself, so a rotation needs no new update. The empty prompt
+        // does not depend on the size.
+        if (track != null
+                && (portraitState != landscapeState || portraitTime != landscapeTime)) {
+            RemoteViews landscapeViews = buildViews(context, appWidgetId, trackNo, track,
+                    landscapeState, landscapeTime);
+            views = new RemoteViews(landscapeViews, views);
+        }
+
+        // 更新widget
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Whether the bound stored under optionKey reaches minDp. A launcher that reports no size
+     * leaves the bound at 0, which counts as enough room so that nothing is hidden by guesswork.
+     */
+    private static boolean hasRoom(Bundle options, String optionKey, int minDp) {
+        int sizeDp = options == null ? 0 : options.getInt(optionKey, 0);
+        return sizeDp <= 0 || sizeDp >= minDp;
+    }
+
+    /**
+     * Builds the complete widget content for one orientation. showState and showTime only matter
+     * when there is a track to show.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, String trackNo,
+            TrackingDALModel track, boolean showState, boolean showTime) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 LayoutIds.appwidget_onetrack_layout);
 
@@ -67,14 +124,12 @@
         views.setViewVisibility(ViewIds.empty, track != null ? View.GONE : View.VISIBLE);
 
         // 绑定日志数据
-        bindTrackingModel(views, track);
+        bindTrackingModel(views, track, showState, showTime);
 
         // 绑定点击动作
         bindClickActions(context, views, appWidgetId, trackNo);
 
-        // 更新widget
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-
+        return views;
     }
 
     /**
@@ -110,8 +165,13 @@
      * The label starts with a read or unread marker. It is followed by the latest event's
      * formatted location, or by the track's status text when there is no event. The event time
      * stays an empty string when there is no event.
-     */
-    private static void bindTrackingModel(RemoteViews views, TrackingDALModel track) {
+     *
+     * The host may apply these views on top of the ones it already shows. The visibility of the
+     * package-state image and of the event time is therefore written on every draw of a track, so
+     * that they come back once the widget has room for them again.
+     */
+    private static void bindTrackingModel(RemoteViews views, TrackingDALModel track,
+            boolean showState, boolean showTime) {
         if (track == null) {
             // 没有用户单号
             views.setTextViewText(ViewIds.tv_tips, ResAppWidgetPMainPage.emptyTips.getGlobalValue());
@@ -138,8 +198,12 @@
             // The edit icon is set only when a track is shown; the empty state keeps the layout's
             // default.
             views.setImageViewResource(ViewIds.configure, DrawableIds.ic_edit_24);
-            views.setImageViewBitmap(ViewIds.iv_package_state, TrackDisplayHelper
-                    .createPackageStateBitmap(track));
+            views.setViewVisibility(ViewIds.iv_package_state, showState ? View.VISIBLE : View.GONE);
+            // No bitmap is created for an image that stays hidden.
+            if (showState) {
+                views.setImageViewBitmap(ViewIds.iv_package_state, TrackDisplayHelper
+                        .createPackageStateBitmap(track));
+            }
             // set unread:true
             boolean isUnread = !track.getHadRead();
             // The read and unread layouts are separate view groups and only one is visible.
@@ -151,9 +215,11 @@
                     TrackDisplayHelper.getDisplayTrackNo(track));
             views.setTextViewText(isUnread ? ViewIds.latest_event_unread : ViewIds.latest_event,
                     latestEventLabel);
-            views.setTextViewText(isUnread ? ViewIds.latest_event_time_unread : ViewIds
-                            .latest_event_time,
-                    eventTime);
+            int timeViewId = isUnread ? ViewIds.latest_event_time_unread : ViewIds
+                    .latest_event_time;
+            // GONE rather than INVISIBLE, so the number and the label get the freed height.
+            views.setViewVisibility(timeViewId, showTime ? View.VISIBLE : View.GONE);
+            views.setTextViewText(timeViewId, eventTime);
         }
     }
 
@@ -229,4 +295,15 @@
             updateWidget(context, appWidgetId);
         }
     }
+
+    /**
+     * Called when the launcher stores new options for a widget, which includes every resize.
+     * updateWidget reads the options itself, so all of its callers draw for the same size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetId);
+    }
 }
